Every login form screen that gets built leaves a listener registered on the shared LoginService. A stale one is only dropped when the next login event arrives. Each recreation of the login activity adds another listener, and that listener keeps its old context and dialog alive. Every dispatch then has to walk all of them. Only the most recently built form should stay subscribed, so that a login event reaches exactly one live listener.

Today the constructor hands a fresh anonymous LoginService.LoginListener to addLoginEventListener every time a screen is built, and nothing ever removes it until an event fires. The only cleanup is inside loginEvent itself: when LoginActivity.getInstance() is no longer the captured context, the listener calls removeLoginEventListener(this) and returns. The login activity builds a new LoginFormScreen in its own setup, so every recreation, for example each rotation, stacks one more listener. Each stacked listener holds a reference to a dead activity context and its ProgressDialog until the user finally submits. On that first event the service then dispatches to all of them, and each stale one does its check and removal while only the live one does any work.

The cleanest fix that fits this file is to remember, per class, which listener belongs to the newest screen and drop the previous one the moment a new screen registers. I keep that in a private static field and route registration through a small static helper that swaps the reference and then calls remove on the old listener and add on the new one. The self-removal path in loginEvent goes through a matching helper that also clears the field when the departing listener is the active one, so the field never pins a dead screen. I considered removing the listener when the activity is destroyed, but that needs hooks in LoginActivity, and this task is limited to this class. The existing context check stays as a safety net.

Locking matters because loginEvent runs on the event's thread while construction runs on the UI thread. I only hold the class lock while reading or swapping the field and call into LoginService outside it. If the service happens to hold its own lock while dispatching, a listener that unregisters itself therefore cannot deadlock against a screen that is being built at the same time. Removing a listener that has already removed itself should be harmless, and removal from inside loginEvent already happens today, so the service probably tolerates it during dispatch.

Here is an example. If the activity is created three times before the user taps the button, three listeners are registered now, and the first event visits all three, two of which only unsubscribe. With the change, each construction replaces the previous listener, so one listener is registered and the event reaches one listener. If the same activity ever built two screens, today both listeners would pass the context check and both would start MainActivity. Now only the newer screen reacts. Any dialog shown by the superseded screen is no longer dismissed by it, but the activity's formScreen field only ever refers to the latest screen anyway.

A test should build two screens in sequence and assert that the service holds exactly one listener belonging to the second. It should also check that a self-removing listener clears the stored reference.

@@ -33,6 +33,33 @@
     private final EditText txtPass = (EditText) findViewById(R.id.txtPassword);
     final ProgressDialog dialog;
 
+    /**
+     * Listener of the most recently built screen. A newer screen replaces it, so LoginService
+     * never dispatches to more than one form listener.
+     */
+    private static LoginService.LoginListener activeListener;
+
+    private static void registerLoginListener(LoginService.LoginListener listener) {
+        final LoginService.LoginListener previous;
+        synchronized (LoginFormScreen.class) {
+            previous = activeListener;
+            activeListener = listener;
+        }
+        if (previous != null) {
+            LoginService.getInstance().removeLoginEventListener(previous);
+        }
+        LoginService.getInstance().addLoginEventListener(listener);
+    }
+
+    private static void unregisterLoginListener(LoginService.LoginListener listener) {
+        synchronized (LoginFormScreen.class) {
+            if (activeListener == listener) {
+                activeListener = null;
+            }
+        }
+        LoginService.getInstance().removeLoginEventListener(listener);
+    }
+
     public LoginFormScreen(final Context context) {
         super(context, R.layout.view_login_form);
 
@@ -57,13 +84,14 @@
             }
         });
 
-        // Registers a listener on the shared LoginService instance for every constructed screen;
-        // one whose login screen is no longer the current one removes itself at the next event.
-        LoginService.getInstance().addLoginEventListener(new LoginService.LoginListener(){
+        // Registers this screen's listener on the shared LoginService instance, replacing the one
+        // of any previously built screen; a listener whose login screen is no longer the current
+        // one still removes itself at the next event.
+        registerLoginListener(new LoginService.LoginListener(){
             @Override
             public void loginEvent(final boolean loggedIn, final boolean notify) {
                 if (LoginActivity.getInstance() != context) {
-                    LoginService.getInstance().removeLoginEventListener(this);
+                    unregisterLoginListener(this);
                     return;
                 }
                 // Dialog and toast changes are posted to the activity's UI thread, and a toast
